Each time the location service is started again while it is already running, it builds and connects another Google API client and forgets the previous one. The old client stays connected until the process dies, because shutdown disconnects only the newest client. Repeated starts should reuse the client that is still active.

Today onStartCommand always creates a new GoogleApiClient, stores it in mGoogleApiClient and calls connect(). The service returns START_STICKY. Another part of the program probably starts it through ServiceUtil, and any caller may call startService again while the service is alive. Each such call replaces the field. The previous client then has no remaining reference, but it stays connected or keeps connecting. onDestroy works only on mGoogleApiClient. It removes location updates through the newest client and disconnects only that client, so every earlier client leaks. For example, two start commands while client A is connected create client B. B reconnects and registers the same PendingIntent again. At destroy, B is disconnected and A stays connected for the rest of the process. A third start leaks B as well, and so on.

The fix is to check the existing client at the top of onStartCommand. If it is connected or still connecting, the location registration is already in place or will be made by its own onConnected callback. In that case the method just returns START_STICKY and builds nothing. If a client exists but is neither connected nor connecting, for instance after onConnectionFailed, it is disconnected and cleared, and a fresh client is built as before. I prefer this to always disconnecting the old client and rebuilding. Rebuilding would open a short gap and trigger a second requestLocationUpdates and debug notification for nothing. Reusing keeps exactly one client at a time for the service. Since the request uses the same PendingIntent with request code 0, nothing about the delivered updates changes.

With the new lines, two start commands while A is connected leave A alone. The second call logs that the client is already active and returns START_STICKY, and onDestroy later removes updates and disconnects A, the only client. The first start after onCreate still finds the field null and builds the client exactly as today. A recreation after the process is killed works the same way, because the new instance starts with a null field. The comment claiming that every start builds a new client becomes false and has to be reworded.

A test should start the service twice and check that only one connect happens and that onDestroy leaves no client connected. It should also check that a start after a failed connection builds a new client.

@@ -63,6 +63,19 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 
+		// A client that is connected or connecting already keeps the location request alive,
+		// so a repeated start command reuses it instead of leaking it behind a new one.
+		if (mGoogleApiClient != null) {
+			if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+				LogEx.d("onStartCommand: client already active.");
+				super.onStartCommand(intent, flags, startId);
+				return Service.START_STICKY;
+			}
+			// A client that failed to connect is released before a new one replaces it.
+			mGoogleApiClient.disconnect();
+			mGoogleApiClient = null;
+		}
+
 		// GoogleApiClient インスタンス作成
 		final GoogleApiClient[] client = new GoogleApiClient[1];
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
@@ -119,7 +132,7 @@
 			}
 		});
 
-		// Every start command builds a new client and overwrites mGoogleApiClient.
+		// Reached only when no client is active, so no live client is dropped here.
 		client[0] = builder.build();
 		mGoogleApiClient = client[0];
 		// 接続開始
